The exercise screen fails badly when the workout data it relies on is wrong. If none of the "actNN" flags in the "Workout" preferences is true, the screen quietly reuses whatever duration an earlier screen left in the shared static field and shows an empty title. It also crashes with a bare number-parsing error, or with a division by zero on the first tick, when the duration is missing, not numeric, or zero. These failures should stop right away with messages that say what is wrong, either that no workout is selected or which duration value is bad, so the faulty data can be found quickly.

Right now the screen picks its data through an if/else-if chain over act01 to act10 and takes the first true flag. The chain has no final else. If every flag is false, none of title, desc, gif, video, title04 or durationText is assigned. The comment inside the first branch already admits that durationText then keeps whatever value it held before. Because durationText is static, that value is whatever the last instance of this class stored. The screen can then run with a plausible duration, a null title and "null" to announce as the next title on the way out. This is hard to notice, and it is worse than a crash. It can only happen when act01 has been stored as false, since act01 defaults to true, but a stored false is exactly the state a workout switch leaves behind.

The second weakness is the line countDown = Integer.parseInt(durationText). The comment above it says parseInt throws NumberFormatException for null or non-numeric text. The resulting message is only the raw input, such as For input string: "30s". It says nothing about where the string came from. A value that parses but is zero or negative is worse, because nothing checks it. countDown also serves as the progress divisor through countDown * 10. With "0", the first tick that runs would divide by zero and throw an ArithmeticException from inside the countdown callback, far from the real cause. A negative value gives a negative durationInMillis, and the countdown then probably finishes at once and jumps to the rest screen.

I want both problems to stop inside onCreateView with an IllegalStateException whose message names the actual problem. For the selection, the natural fix is a closing else on the existing chain that throws "No workout is selected: act01 to act10 are all false in the "Workout" preferences". I considered clearing durationText before the chain so that the parse fails on null. That would still report the missing workout only as a missing duration, so an explicit else is clearer and keeps the two causes apart.

For the duration, I add a small private helper, parseDurationSeconds, placed after onTimerComplete. It checks for null, wraps the NumberFormatException so the original stays attached as the cause, and rejects anything not above zero. Doing this at parse time rather than guarding the division inside both onTick bodies keeps a single check point. It also means neither the initial countdown nor the one that play builds ever sees a bad countDown. I keep the parsing strict and do not trim or accept fractions, because values that work today must give the same countDown.

Two examples. With durationText "30", countDown is 30 today and stays 30, and durationInMillis is 30000 both ways. With "30s", today the screen dies with a NumberFormatException carrying only the input. After the change it throws an IllegalStateException reading Exercise duration "30s" is not a whole number of seconds, with the NumberFormatException as its cause. With "0", today the view builds and the failure comes later from the tick. After the change it throws "Exercise duration must be above zero seconds but was 0" before any countdown is created.

The comment on the first branch has to change, because the old durationText is no longer reused in a run with no selection. The comment above the parse line also has to describe the new checks. The field comment saying countDown has to be above zero stays true, now with enforcement behind it.

Valid data behaves exactly as before. The exception type changes from NumberFormatException to IllegalStateException for bad text, but nothing in the program probably catches either around onCreateView. The all-false case changes from silently running to failing, and that is the point of the change.

A test should pin down the following. All flags false gives the "no workout is selected" message. "30" gives countDown 30. "abc" and null give the duration messages, with a NumberFormatException cause for "abc". "0" and "-5" are rejected. act01 true together with act03 true still selects act01.

@@ -116,6 +116,29 @@
         // Same target as the right button, so finishing naturally and skipping forward both lead
         // to the same rest screen.
         replaceFragment(new RestFragment5());
+    }
+
+    /**
+     * Turns the chosen workout's seconds string into countDown. A missing, non-numeric or
+     * non-positive value stops here with a message naming the value, instead of failing later as
+     * a bare NumberFormatException or as a division by zero in the first tick.
+     */
+    private int parseDurationSeconds(String text) {
+        if (text == null) {
+            throw new IllegalStateException("Exercise duration is missing for the selected workout");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Exercise duration \"" + text
+                    + "\" is not a whole number of seconds", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("Exercise duration must be above zero seconds but was "
+                    + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -140,8 +163,8 @@
         // Take the exercise data of the selected workout
         if (act01[0]) {
             // The chain takes the first true flag in order 01 to 10, so if several are stored as
-            // true the lowest number wins; if none is true, durationText keeps whatever value it
-            // held before.
+            // true the lowest number wins; if none is true, the final else stops with an error
+            // instead of reusing the stale static durationText.
             title = Act01TMix.title04;
             desc = Act01TMix.desc04;
             gif = Act01TMix.gif04;
@@ -213,6 +236,9 @@
             video = Act10TMix.exercise4Video;
             title04 = Act10TMix.exercise5Title;
             durationText = Act10TMix.workSeconds;
+        } else {
+            throw new IllegalStateException(
+                    "No workout is selected: act01 to act10 are all false in the \"Workout\" preferences");
         }
         TextView head = view.findViewById(R.id.titulo);
         head.setText(title);
@@ -243,9 +269,9 @@
             }
         });
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text, so the
-        // chosen class must supply a whole number of seconds such as "30".
-        countDown = Integer.parseInt(durationText);
+        // The chosen class must supply a whole number of seconds above zero such as "30";
+        // anything else throws an IllegalStateException that names the bad value.
+        countDown = parseDurationSeconds(durationText);
         ImageView play = view.findViewById(R.id.continuar);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
